The home screen keeps only one in-flight request handle. A profile reload, which happens on every resume, and an avatar icon update both write to it. Whichever was stored first is forgotten, so on destroy only the other is stopped. When the fragment goes away, both the pending profile load and the pending icon update should be stopped, so neither reply arrives at a dead screen.

Today the fragment has a single `request` field. `loadData` assigns it whenever the profile is fetched: once from `onActivityCreated` and again on every `resume()`. `updateUserIcon` assigns the same field when an uploaded avatar path is posted. `onDestroy` only calls `s()` on whatever `request` holds at that moment. The field comment and the `updateUserIcon` javadoc both admit this: the icon request replaces any profile request.

The avatar flow makes the overlap likely rather than theoretical. `onActivityResult` with code 7 compresses the crop and starts `uploadPicture`. The fragment then resumes, and `loadData(false)` stores a profile request. `AvatarUploadCallback` calls `updateUserIcon` only when the upload finishes. That replaces the profile handle with the icon handle.

The reverse can also happen. A later resume while the icon update is still pending overwrites the icon handle with a new profile request. If the user leaves, `onDestroy` reaches only the profile request. The `IconUpdateCallback`, which holds the fragment and the bitmap, can still fire afterwards and probably touches `photoImage` on a fragment that is already gone.

Concretely, the sequence crop result, then resume, then upload done gives `request` equal to the icon request. A second resume then sets `request` to a new profile request, and the icon request is lost. With separate handles, the same sequence leaves the profile handle on the newest profile request and the icon handle on the icon update, and `onDestroy` stops both.

I considered two alternatives. One is to have `loadData` skip work while an icon update is pending. That would delay data the user expects on return from other screens. The other is a list of requests, which is more machinery than two fixed kinds of call need.

Giving each kind of call its own field matches how the fragment actually uses them:
- the profile request is reissued freely;
- the icon request is occasional and should survive a reload.

I keep the name `request` for the profile handle and add a second field for the icon update, so `loadData` is untouched.

For edge cases: the icon handle stays null until an upload reaches `updateUserIcon`, so `onDestroy` needs its own null check, just as `request` has one for the case where destruction comes before any load. Two icon updates in a row still overwrite each other. That is no worse than today, and it is outside this fix.

`updateUserIcon` keeps its signature, and `AvatarUploadCallback` still calls it with the picture URL and bitmap. `refreshData`, used by `HomeActivity`, still goes through `loadData` unchanged. The comments on the field and on `updateUserIcon` describe the old sharing and must be corrected.

A test should do the following:
- trigger `updateUserIcon` and then `loadData`, or the reverse;
- destroy the fragment;
- check that both stored requests were stopped;
- check that with no avatar upload, destroy still stops just the profile request without failing on the null icon handle.

@@ -76,10 +76,14 @@
 	TextView signatureText;
 	ImageView headerBg;
 	/**
-	 * Holds only the latest request: loadData and updateUserIcon both overwrite it, and onDestroy
-	 * acts on whichever was stored last.
+	 * The latest profile request from loadData; onDestroy acts on it together with iconRequest.
 	 */
 	private com.c.a.n<String> request;
+	/**
+	 * The latest icon update from updateUserIcon, kept apart so a profile reload on resume does not
+	 * replace it before onDestroy can act on it.
+	 */
+	private com.c.a.n<String> iconRequest;
 	private boolean firstLoad = true;
 
 	@Override
@@ -399,9 +403,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// request is null only if onDestroy comes before loadData has ever run.
+		// request is null only if onDestroy comes before loadData has ever run; iconRequest stays
+		// null unless an avatar upload has reached updateUserIcon.
 		if (request != null) {
 			request.s();
+		}
+		if (iconRequest != null) {
+			iconRequest.s();
 		}
 	}
 
@@ -419,12 +427,12 @@
 
 	/**
 	 * Package-private so callbacks in this package can post an uploaded icon path; the request is
-	 * stored in the shared request field, replacing any profile request.
+	 * stored in iconRequest, separate from the profile request, so both are stopped on destroy.
 	 */
 	final void updateUserIcon(String imagePath, final Bitmap bitmap) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_icon", imagePath);
-		request = RequestHelper.postRequest(getActivity(),
+		iconRequest = RequestHelper.postRequest(getActivity(),
 				Constant.UPDATE_USERICON, "updateIcon", true, params,
 				new IconUpdateCallback(this, bitmap));
 	}
